Modulo is the only arithmetic operation in the configuration evaluator that still rejects floating point operands. Every other operation accepts long, double and range values and picks long or double rules to match, yet a double on either side of a modulo ends in an UnsupportedOperationException. Ranges are also handled differently: modulo truncates every range value to a long and ignores the range type, so a FLOAT range loses its fraction. Modulo should follow the same rules as the other operations:

- Any floating point operand gives a double remainder.
- A range divisor contributes its held value as it stands.
- A range dividend is treated according to its declared type.

The error for an unsupported divisor should name the divisor's class rather than the dividend's. Two integral operands must still give the same long remainder as today.

Today `modulo` is declared to return `LongValue` and does its dispatch inline in two blocks, one for a `LongValue` dividend and one for a `RangeValue` dividend. Inside each block only a `LongValue` or a `RangeValue` divisor is accepted. Its own leading comment states that a `DoubleValue` on either side reaches an UnsupportedOperationException. Any range operand goes through `castLongValue`, which truncates a held double toward zero. The comment in the long block says plainly that no range type lookup or `checkRange` happens there. `addition`, `subtraction`, `division` and `multiplication` all differ from this: they accept doubles, widen mixed pairs to double, and send a range dividend through the `PrimitiveTypes` lookup on its `RangeType`.

The cause is simply that modulo handles integers only and is not in line with the others. The expression evaluator feeds every binary operator through this class and hands the result to `literal.setValue`. That same call already takes the `Value` returned by `addition`, so widening the return type of `modulo` to `Value` keeps that call compiling, and it still receives a `LongValue` whenever both operands are integral. Without the wider type there is nowhere to put a double remainder, so the signature has to change.

I also notice that both divisor error messages are built from the left operand's class. The text says "not supported as modulo divisor", but the class it names is the dividend's, for example `LongValue`, while the offending divisor goes unmentioned. Since I am rewriting those branches anyway, the message should name `right.getClass()`, as the divisor errors in `longDivision` and `doubleDivision` already do. The text after the class name stays "not supported as modulo divisor (configuration)". The dividend error at the end keeps its wording.

I considered turning modulo into the same shape as the other four: a thin dispatcher plus private `longModulo`, `doubleModulo` and `rangeModulo` helpers. That would mean rewriting the entire existing body. The inline long block is already correct for long by long and only needs a double branch and a simpler range branch. So I keep the inline structure for long and double dividends. I extract only the range dividend into a helper, because that is the part that needs the type lookup and `checkRange`, and it mirrors `rangeDivision`.

For a range divisor I stop truncating. Instead I call `modulo(left, ((RangeValue) right).getValue())`, so the held value goes through the same dispatch again. This is exactly what `longAddition` and its siblings do with a range on the right. A held 3 still behaves as 3, and a held 3.9 now acts as 3.9 and yields a double remainder. This is a visible difference for callers whose divisor range holds a double. It is the consistency the task asks for, so I state it rather than hide it.

The new `DoubleValue` dividend block reads the dividend once and then dispatches on the divisor:

- A `LongValue` divisor is widened through `Long.valueOf(...).doubleValue()`, as `doubleDivision` does.
- A `DoubleValue` divisor is used directly.
- A `RangeValue` divisor recurses as described above.

Every branch builds its result with `LiteralFactory.createValue(double)`, which returns a `DoubleValue` just as it does in `doubleMultiplication`. In the long block, a `DoubleValue` divisor promotes the long to double before Java's `%` runs.

For a range dividend, the new `rangeModulo` looks up `PrimitiveTypes.findType(left.getType().getType().getName())`:

- `INT` truncates the held value with `castLongValue`, reruns `modulo`, and passes the result through `checkRange`.
- `FLOAT` widens with `castDoubleValue` and does the same.

For the `default` case and a null lookup I deliberately do not copy the long-zero fallback of the other range helpers. Today such a dividend still computes a truncated long remainder. Returning 0 there would silently break configurations that work now. So those paths call `modulo(castLongValue(left.getValue()), right)` without a range check, keeping the truncating behaviour.

Two examples make the difference concrete. First, `modulo(LongValue 7, DoubleValue 2.5)` today matches neither divisor branch of the long block and throws an UnsupportedOperationException whose message names the `LongValue` class. Afterwards it takes the new double branch, computes 7.0 % 2.5, and returns a `DoubleValue` of 2.0. Second, take a `RangeValue` whose type names FLOAT and which holds 7.5, divided by `LongValue 2`. Today this truncates to 7 and returns `LongValue` 1. Afterwards `castDoubleValue` keeps 7.5, the double block computes 7.5 % 2.0, and the result is a `DoubleValue` of 1.5 after passing through `checkRange`.

Integral behaviour must not move. `modulo(LongValue 7, LongValue 3)` still hits the untouched long-by-long branch and returns `LongValue` 1. An INT range holding 7 against a range holding 2 goes through `rangeModulo`, then `modulo(LongValue 7, range)`, then the recursion to `modulo(LongValue 7, LongValue 2)`, and returns `LongValue` 1 as before. Division by a long zero still throws ArithmeticException from Java's long `%`.

Floating edge cases follow Java's rules, and I note them in comments. A double remainder takes the sign of the dividend, so -7.5 % 2 gives -1.5. A zero divisor gives NaN instead of an exception, matching how `doubleDivision` lets Infinity and NaN through as ordinary `DoubleValue`s. `checkRange` only computes a flag and returns the value unchanged, so a NaN result from a FLOAT range still comes back as NaN.

Null and odd inputs behave much as today. A null divisor in either block now fails on `right.getClass()` with a NullPointerException, like every other divisor error in this class. Today that message is built from the left operand, so a null divisor there currently produces an UnsupportedOperationException naming the dividend's class instead. A range holding something that is neither long nor double makes `castLongValue` return null. The recursive `modulo(null, right)` then fails on `left.getClass()` with a NullPointerException, where today it fails dereferencing the null `leftSource`. It is the same kind of failure as before. A range divisor holding a string now reaches the UnsupportedOperationException naming `StringValue` instead of a NullPointerException, which is an improvement.

Several comments have to be corrected along the way:

- The class header comment says modulo does its dispatch inline like `textConcatenate`. It must now say that long and double operands are dispatched inline, that a range divisor is unwrapped by calling modulo on the held value, and that a range dividend goes through the `RangeType` lookup.
- The method's leading comment and its javadoc claim only integral values are accepted; both are rewritten.
- The comment before the final throw talks about "both inner branches". It has to cover three dividend kinds, and the inner branches throw their own divisor errors rather than reaching that throw.

Tests should pin down the following:

- Long % long, including the negative cases -7 % 3 giving -1 and 7 % -3 giving 1, unchanged and still typed `LongValue`.
- Long % double and double % long returning `DoubleValue`, with 7 % 2.5 giving 2.0.
- A double dividend with a zero divisor returning NaN.
- A long range divisor holding 3 giving the same long result as a plain 3, and one holding 3.9 giving a double.
- A FLOAT range dividend holding 7.5 with divisor 2 giving 1.5.
- An INT range dividend holding 7.9 with divisor 2 giving `LongValue` 1.
- A `StringValue` divisor whose exception message contains the `StringValue` class.
- A `BooleanValue` dividend still raising the dividend error.

@@ -4,9 +4,11 @@
  * DoubleValue, RangeValue) to a private helper, which then dispatches on the right operand. A
  * RangeValue on the right is unwrapped to its held value, and the helper recurses on it. A
  * RangeValue on the left is converted to a long or double according to the primitive type named by
- * its RangeType, then passed through the helper and checkRange. Modulo and textConcatenate do
- * their dispatch inline, all results are built with LiteralFactory, and the class holds no state,
- * so calls can be made in any order.
+ * its RangeType, then passed through the helper and checkRange. Modulo dispatches inline on long
+ * and double operands, unwraps a RangeValue divisor by calling itself on the held value and sends
+ * a RangeValue dividend through the same RangeType lookup; textConcatenate dispatches inline. All
+ * results are built with LiteralFactory, and the class holds no state, so calls can be made in any
+ * order.
  */
 package org.norvador.configuration.generator.evaluation;
 
@@ -280,8 +282,10 @@
 	}
 	
 	/**
-	 * Computes the modulo of the left and the right value. Only integral
-	 * values can be subject for modulo operations. The result will be a literal of the matching type.
+	 * Computes the modulo of the left and the right value. Integral and
+	 * floating point values can be subject for modulo operations. Two integral
+	 * operands give a long remainder, any floating point operand gives a double
+	 * remainder. The result will be a literal of the matching type.
 	 * This code expects validated data and will not check value and range.
 	 * 
 	 * @param left
@@ -290,14 +294,14 @@
 	 *            right value
 	 * @return literal with the result
 	 */
-	public static LongValue modulo(final Value left, final Value right) {
-		// Only long and range operands are accepted; a DoubleValue on either side reaches an
-		// UnsupportedOperationException.
-		LongValue result = null;
+	public static Value modulo(final Value left, final Value right) {
+		// Long, double and range operands are accepted on either side; a range divisor is
+		// unwrapped to its held value and the call dispatches again on it.
+		Value result = null;
 		boolean matched = false;
 		if (left instanceof LongValue) {
 			matched = true;
-			LongValue innerResult = null;
+			Value innerResult = null;
 			boolean innerMatched = false;
 			if (right instanceof LongValue) {
 				innerMatched = true;
@@ -308,56 +312,66 @@
 				final long remainder = leftValue % rightValue;
 				innerResult = LiteralFactory.createValue(remainder);
 			}
+			if (!innerMatched && right instanceof DoubleValue) {
+				innerMatched = true;
+				final long leftValue = ((LongValue) left).getValue();
+				final double rightValue = ((DoubleValue) right).getValue();
+				// The long is promoted to double, e.g. 7 % 2.5 gives 2.0; a zero divisor gives NaN
+				// rather than an exception.
+				final double remainder = leftValue % rightValue;
+				innerResult = LiteralFactory.createValue(remainder);
+			}
 			if (!innerMatched && right instanceof RangeValue) {
 				innerMatched = true;
-				final long leftValue = ((LongValue) left).getValue();
-				// The range's held value is truncated to long by castLongValue, so a held 3.9 acts
-				// as divisor 3; unlike the arithmetic helpers, no range type lookup or checkRange
-				// is done here.
-				LongValue rightSource = castLongValue(((RangeValue) right).getValue());
-				final long rightValue = rightSource.getValue();
-				final long remainder = leftValue % rightValue;
-				innerResult = LiteralFactory.createValue(remainder);
+				// The range's held value is used as it stands and the call dispatches again on it,
+				// so a held 3 acts as divisor 3 and a held 3.9 as divisor 3.9.
+				innerResult = modulo(left, ((RangeValue) right).getValue());
 			}
 			if (!innerMatched) {
 				throw new UnsupportedOperationException(
-						((LongValue) left).getClass() + " not supported as modulo divisor (configuration)");
+						right.getClass() + " not supported as modulo divisor (configuration)");
 			} else {
 				result = innerResult;
 			}
 		}
-		// A range dividend follows the same rules, its held value truncated to long before the
-		// remainder is taken.
-		if (!matched && left instanceof RangeValue) {
-			matched = true;
-			LongValue innerResult = null;
+		// A double dividend gives a double remainder with the sign of the dividend, e.g. -7.5 % 2
+		// gives -1.5; a zero divisor gives NaN.
+		if (!matched && left instanceof DoubleValue) {
+			matched = true;
+			final double leftValue = ((DoubleValue) left).getValue();
+			Value innerResult = null;
 			boolean innerMatched = false;
 			if (right instanceof LongValue) {
 				innerMatched = true;
-				LongValue leftSource = castLongValue(((RangeValue) left).getValue());
-				final long leftValue = leftSource.getValue();
-				final long rightValue = ((LongValue) right).getValue();
-				final long remainder = leftValue % rightValue;
+				final double rightValue = Long.valueOf(((LongValue) right).getValue()).doubleValue();
+				final double remainder = leftValue % rightValue;
+				innerResult = LiteralFactory.createValue(remainder);
+			}
+			if (!innerMatched && right instanceof DoubleValue) {
+				innerMatched = true;
+				final double rightValue = ((DoubleValue) right).getValue();
+				final double remainder = leftValue % rightValue;
 				innerResult = LiteralFactory.createValue(remainder);
 			}
 			if (!innerMatched && right instanceof RangeValue) {
 				innerMatched = true;
-				LongValue leftSource = castLongValue(((RangeValue) left).getValue());
-				final long leftValue = leftSource.getValue();
-				LongValue rightSource = castLongValue(((RangeValue) right).getValue());
-				final long rightValue = rightSource.getValue();
-				final long remainder = leftValue % rightValue;
-				innerResult = LiteralFactory.createValue(remainder);
+				innerResult = modulo(left, ((RangeValue) right).getValue());
 			}
 			if (!innerMatched) {
 				throw new UnsupportedOperationException(
-						((RangeValue) left).getClass() + " not supported as modulo divisor (configuration)");
+						right.getClass() + " not supported as modulo divisor (configuration)");
 			} else {
 				result = innerResult;
 			}
 		}
-		// Reached when the left operand is neither LongValue nor RangeValue; both inner branches
-		// above already set matched, so they never reach this throw.
+		// A range dividend is converted according to the primitive type named by its RangeType,
+		// as in the arithmetic helpers.
+		if (!matched && left instanceof RangeValue) {
+			matched = true;
+			result = rangeModulo((RangeValue) left, right);
+		}
+		// Reached when the left operand is neither LongValue, DoubleValue nor RangeValue; the
+		// inner branches above set matched and throw their own divisor errors.
 		if (!matched) {
 			throw new UnsupportedOperationException(
 					left.getClass() + " not supported as modulo dividend (configuration)");
@@ -366,6 +380,33 @@
 
 	}
 
+
+	/**
+	 * An INT range takes the remainder with long rules after truncating its held value, a FLOAT
+	 * range with double rules after widening it, both followed by checkRange; other or unknown
+	 * range types truncate the held value to long and skip the range check.
+	 */
+	private static Value rangeModulo(final RangeValue left, final Value right) {
+		Value result = null;
+		final PrimitiveTypes foundType = PrimitiveTypes.findType(left.getType().getType().getName());
+		if (foundType != null) {
+			switch (foundType) {
+			case INT:
+				result = checkRange(modulo(castLongValue(left.getValue()), right), left.getType());
+				break;
+			case FLOAT:
+				result = checkRange(modulo(castDoubleValue(left.getValue()), right), left.getType());
+				break;
+			default:
+				result = modulo(castLongValue(left.getValue()), right);
+				break;
+
+			}
+		} else {
+			result = modulo(castLongValue(left.getValue()), right);
+		}
+		return result;
+	}
 
 	/**
 	 * Computes the division of the left and the right value.
